WEP networks are only handled properly when their key sits in the first of the configuration's key slots. A saved network whose key is in another slot is reported as open, and a new password for it goes into a slot the device does not transmit with. Switching an existing configuration to another security type also leaves the old type's keys behind, so a former WEP network set to open still reads as WEP. Reported type, stored key and requested type should agree. A missing password must still keep existing keys of the same type, and fresh configurations must come out as today.

The type of a saved network is worked out from its key management bits first. When neither WPA_PSK nor one of the EAP bits is set, only the keys can tell WEP from an open network, and the present test looks at wepKeys[0] alone. WifiConfiguration has an array of WEP keys together with wepTxKeyIndex, which says which of them is used for sending. A key in any slot but the first is legitimate, yet this test does not notice it.

Take a configuration whose third slot holds "abcde" in quotes, with the other slots null and wepTxKeyIndex at 2. Today wepKeys[0] is null, so the result is 0 and the name is the string "0". With every slot examined the result is 1. That difference matters to callers: the connector counts saved configurations that read as open against a limit, and it also asks for the type of both scan results and configurations, probably to match them. A WEP network that reads as open is miscounted there.

The writing side has the same assumption. In the WEP branch the password always lands in wepKeys[0], and wepTxKeyIndex is never consulted. If I apply the password "fghij" to the configuration above, slot 0 gets the quoted "fghij", while slot 2 keeps "abcde" and the index still says 2. The device goes on sending with the old key, so the new password has no useful effect.

There are two ways to repair that: force the index to 0, or write to the slot the index names. I prefer the second. The slot number is part of how a WEP network is set up, and a configuration that says 2 probably does so because the access point expects it. Moving the key to slot 0 would quietly drop that choice. With the index respected, "fghij" replaces "abcde" in slot 2 and the index stays 2. Other slots keep what they hold, as they do now.

The index cannot be trusted blindly, though. A configuration may carry a value that is not a valid position, such as -1 for an index that is not set, and using it directly would throw. For anything outside the array I fall back to slot 0 and store that index as well, so the key and the index always agree afterwards. A fresh configuration normally has index 0, so its key ends up in the first slot exactly as before. The choice between raw hex digits and a quoted string is untouched.

The third symptom comes from configureSecurity clearing bitsets but no keys. The comment there claims that no setting from an earlier type survives, and for wepKeys and preSharedKey that is not so. Suppose a configuration holds a quoted "abcde" in slot 0 and is configured with code "0" and no password. The key stays, and because the type is later derived from that slot, the name comes back as "1" although an open network was asked for. Once the leftover key is dropped, it comes back as "0".

Wiping all keys at the start would be simpler, but it would be wrong. A null or empty password skips the WEP assignment today, so a caller can reapply the same type without supplying the key again. An unconditional wipe would destroy that key. I therefore clear only what belongs to a different type: the WEP slots and their index unless the code is 1, and preSharedKey unless the code is 2. Open and EAP use neither kind, so both go.

The order matters too. The code is parsed after the bitsets are cleared, and a non-numeric string throws at that point. I put the key clearing after the parse, so such a string still leaves the keys as they were. A number outside 0 to 3 names no type, and there is nothing sensible to clear for it, so the keys stay in that case as well. The comment on the bitsets has to stop promising more than they do, and the description of how the type is read has to speak of any slot.

When the WEP slots are emptied, wepTxKeyIndex goes back to 0. Otherwise a configuration that goes from WEP with index 2 to open and then to WEP again would put its new key in slot 2 because of a network setup that no longer applies.

Tests should pin down a key in slot 2 alone reading as "1", four null slots reading as "0", and a new WEP password replacing the key at index 2. An index of -1 should give a key in slot 0 and an index of 0. Switching from WEP to "0" should then read as "0", and switching from PSK to "1" should leave preSharedKey null. Finally, "1" with a null password on a WEP configuration should keep its keys and index, and an unknown code such as "7" should leave all keys alone.

@@ -17,14 +17,14 @@
 
     /**
      * WPA_PSK is checked first. Without EAP or IEEE8021X key management, the network counts as WEP
-     * only if wepKeys[0] is set, and as 0 otherwise.
+     * if any slot of wepKeys is set, and as 0 otherwise.
      */
     private static int getSecurityType(WifiConfiguration wifiConfiguration) {
         if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
             return 2;
         } else if (!wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) &&
                 !wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-            return wifiConfiguration.wepKeys[0] != null ? 1 : 0;
+            return hasWepKey(wifiConfiguration) ? 1 : 0;
         } else {
             return 3;
         }
@@ -44,6 +44,46 @@
         }
     }
 
+    /**
+     * A WEP key may sit in any slot, not only in the first one.
+     */
+    private static boolean hasWepKey(WifiConfiguration wifiConfiguration) {
+        for (String wepKey : wifiConfiguration.wepKeys) {
+            if (wepKey != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The slot the configuration transmits with, or the first slot if wepTxKeyIndex is not a valid
+     * position in wepKeys.
+     */
+    private static int getWepKeyIndex(WifiConfiguration wifiConfiguration) {
+        int keyIndex = wifiConfiguration.wepTxKeyIndex;
+        return keyIndex >= 0 && keyIndex < wifiConfiguration.wepKeys.length ? keyIndex : 0;
+    }
+
+    /**
+     * Drops the keys that do not belong to the given security type. Keys of the type itself stay,
+     * since it may be applied again without a password. A code outside 0..3 drops nothing.
+     */
+    private static void clearKeysOfOtherTypes(WifiConfiguration wifiConfiguration, int securityType) {
+        if (securityType < 0 || securityType > 3) {
+            return;
+        }
+        if (securityType != 1) {
+            for (int i = 0; i < wifiConfiguration.wepKeys.length; i++) {
+                wifiConfiguration.wepKeys[i] = null;
+            }
+            wifiConfiguration.wepTxKeyIndex = 0;
+        }
+        if (securityType != 2) {
+            wifiConfiguration.preSharedKey = null;
+        }
+    }
+
     public String getSecurityTypeName(WifiConfiguration wifiConfiguration) {
         return String.valueOf(getSecurityType(wifiConfiguration));
     }
@@ -53,8 +93,8 @@
     }
 
     public void configureSecurity(WifiConfiguration wifiConfiguration, String sec, String password) {
-        // All five bitsets are cleared first, so no setting from an earlier security type
-        // survives.
+        // All five bitsets are cleared first. Keys left from another security type are cleared
+        // below, once the code is known.
         wifiConfiguration.allowedAuthAlgorithms.clear();
         wifiConfiguration.allowedGroupCiphers.clear();
         wifiConfiguration.allowedKeyManagement.clear();
@@ -66,6 +106,8 @@
         int securityType = sec == null ? 0 : Integer.valueOf(sec);
         int passwordLength = password == null ? 0 : password.length();
 
+        clearKeysOfOtherTypes(wifiConfiguration, securityType);
+
         switch (securityType) {
             case 0:
                 wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -75,11 +117,14 @@
                 wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 if (passwordLength != 0) {
+                    // The key goes into the slot that is used for sending.
+                    int keyIndex = getWepKeyIndex(wifiConfiguration);
+                    wifiConfiguration.wepTxKeyIndex = keyIndex;
                     // WEP-40, WEP-104, and 256-bit WEP (WEP-232?)
                     if ((passwordLength == 10 || passwordLength == 26 || passwordLength == 58) && password.matches("[0-9A-Fa-f]*")) {
-                        wifiConfiguration.wepKeys[0] = password;
+                        wifiConfiguration.wepKeys[keyIndex] = password;
                     } else {
-                        wifiConfiguration.wepKeys[0] = '"' + password + '"';
+                        wifiConfiguration.wepKeys[keyIndex] = '"' + password + '"';
                     }
                 }
                 break;
